Tapping an event's timing view twice in quick succession opens two dialogs on top of each other, either two option lists or two remark dialogs for the same event. Tapping the options area and the remark area in one quick burst stacks one of each. The user then has to dismiss a leftover dialog, and a second remark editor may still hold outdated text. One burst of taps should open one dialog, whichever timing view is hit. Taps within half a second of a dialog opening should do nothing; later taps should work as they do today.

The click handler reads its action code, event and timing view and goes straight into the switch. Code 0 shows the three-item list, any other code opens the remark dialog, and nothing in between asks whether a dialog has only just been opened. Every click that reaches the handler therefore produces another dialog.

That matters because a dialog does not block the view beneath it the instant it is requested. Its window still has to be attached and take over touch input, and a second tap made in that gap, or already queued while the first is being handled, still lands on the timing view. Say the first tap is handled at uptime 10,000 ms with its dialog opened by 10,080, and another tap arrives at 10,200. Under the present lines both go through the switch and two dialogs sit on top of each other. With the remark dialog this is worse than untidy, since the lower one was probably filled before anything was typed in the upper one, and saving both could put old text back.

My fix is a short quiet period: remember when a dialog was last opened and ignore clicks for 500 ms after that. In the example, the tap at 10,200 comes 120 ms after the opening and is dropped. A tap at 10,580 is exactly 500 ms later, which is not less than the delay, so it opens a dialog as before. Dropped taps do not move the remembered time, so someone who keeps tapping cannot lock the view indefinitely.

The moment at which I record the time is important. Recording it on entry looks natural, but building the dialog happens on the main thread and may be slow. If opening runs from 10,000 to 10,700, a tap queued meanwhile might be handled at 10,705. Measured from entry that is 705 ms, and it would slip through; measured from the end of the opening it is 5 ms and is dropped. So the check belongs before the switch and the timestamp after it. If opening a dialog throws, no time is recorded and the next tap is free to try again.

The remembered time has to be shared by all instances instead of living in each listener. The event list attaches two of these listeners for one event's timing view, one with code 0 and one with code 1, so a per-instance field would still let a list and a remark dialog stack up. Sharing also covers taps on two neighbouring events, where a second dialog is equally unwanted. The shared state is a single number, so it keeps no view or activity alive, and clicks arrive on the main thread, so it needs no locking.

I considered tracking the open dialog and refusing a second one until it closes. That would be more exact, but it needs a dismissal signal from both the list helper and the dialog builder, and I would have to check what each offers. Disabling the clicked view for a while would do nothing for the other view of the same event. The cost of the timed version is that someone who closes a dialog and taps again within half a second has to tap once more, which I accept.

The starting value needs care too. With zero, a clock that has barely started, as a simulated one in a test may have, would cause the very first tap to be dropped. Starting one full delay in the past gives at least 500 ms even at uptime zero, so the first tap always counts. Choosing an entry from the list is unaffected, because EventTimingOptionsAction handles that choice and not this listener.

A test should pin down that two immediate clicks open one dialog, that a code 0 click directly followed by a code 1 click on another instance also opens one, and that a click 500 ms after the opening works again. As the time outlives a single listener, each test has to advance the clock past the delay first. The class comment should mention the quiet period as well, since it describes what a click does.

@@ -3,10 +3,14 @@
  * construction. Code 0 shows a three-item list (change category, edit content and tags, change
  * start time), and EventTimingOptionsAction handles the choice. Any other code opens the remark
  * dialog for the event straight away.
+ *
+ * A quick burst of taps opens one dialog only: for a short time after any of these listeners has
+ * opened a dialog, further taps on any timing view are ignored.
  */
 package app.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.DimBackgroundConfig;
@@ -28,8 +32,31 @@
     public final Event event;
     public final int action;
 
+    // How long after a dialog has opened further taps still count as part of the same burst. This
+    // gives the dialog window time to come up and take over touch input.
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    // Uptime at which one of these listeners last finished opening a dialog. It is shared by all
+    // instances because one timing view carries several listeners, and taps on two of them must
+    // not stack dialogs either. It starts one full delay in the past so that the first tap always
+    // counts. Only used on the main thread.
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
+
+    /*
+     * Tells whether a tap handled now follows the last opened dialog so closely that it would
+     * only stack a second dialog on top of it.
+     */
+    private static boolean isRepeatedTap() {
+        long sinceOpened = SystemClock.uptimeMillis() - lastOpenedAt;
+        return sinceOpened < REOPEN_DELAY_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            // Leave lastOpenedAt alone, so that steady tapping cannot block the view for good.
+            return;
+        }
         int action = this.action;
         Event event = this.event;
         EventTimingView timingView = this.timingView;
@@ -58,6 +85,9 @@
             }
             break;
         }
+        // Taken after the dialog is opened, not on entry: opening may be slow, and a tap queued in
+        // the meantime is handled only once this method has returned.
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     public EventTimingClickListener(EventTimingView this_run, Event event, int action) {
